The driver can get the same message more than once. While a message is on its way, the Send button stays active, so a second tap, for example from an impatient user on a slow network, sends the same text again as a separate request. The request also goes out with Volley's default retry policy, which quietly resends it after a timeout even if the server already received it. Only one copy of each message should go out per press. If a send fails, the dialog should stay open so the user can retry by hand.

Today the click listener on the send button trims the text and calls send_message for anything that isn't blank. send_message builds the query string, creates a StringRequest and adds it to queue_request. Nothing records that a request is already pending. Each tap builds and queues a new GET with the same CallID, taxi and msg parameters, and the server probably treats every one as a new message to the driver. The dialog closes only when a reply containing "OK" comes back, and that can take a while. During that time the button is fully usable, which invites a second tap.

The second way duplicates arise is inside Volley. The request gets no retry policy of its own, so it runs under DefaultRetryPolicy, which retries a timed-out request once. A timeout on the client says nothing about whether the server handled the GET. A slow server can record the message and then get the same URL again from the automatic retry. For an idempotent fetch that is harmless, but this GET delivers a message, so the retry is a second delivery.

So I want two things. First, a single "message pending" state on the fragment: a boolean sending field, plus the send button kept as a field instead of a local in onCreateView. Second, no automatic retries on this one request. A small helper, set_sending, flips the flag and enables or disables the button together, so the two can never disagree. send_message returns at once while sending is true, and the guard sits in send_message rather than in the click handler. send_message is public, so the guard protects every path into it, not just the button. The flag is set just before the request is handed to the queue. Responses are delivered on the main thread, so no reply can arrive before it is set.

I considered checking only the button's enabled state. But the flag is what send_message can rely on even if the view is rebuilt. onCreateView therefore sets the button from the flag, with setEnabled(!sending), after it finds the view. I also considered keeping Volley's retry but raising the timeout. That only makes a duplicate less likely, not impossible. Setting a DefaultRetryPolicy with the default timeout, zero retries and the default backoff keeps the timing as it is and removes the duplicate. This needs the com.android.volley.DefaultRetryPolicy import.

The success path stays as it is. On a reply containing "OK" the toast shows and the dialog is dismissed, and the button stays disabled because the dialog is going away anyway. On a reply without "OK", and in onErrorResponse when the activity is still there, set_sending(false) runs next to the existing toast. The typed text is still in message_text, so the user can press Send again, which the existing comment already promises. When the reply arrives after the activity is gone, the early return still applies and nothing needs resetting.

One visible difference follows. A request that times out now goes straight to onErrorResponse and shows the "something went wrong" toast, where before Volley made a second attempt. I prefer that, because the user then decides whether to send again and can see that it failed. The blank-message toast, the URL format, the logging and the parameters are unchanged.

Take two quick taps with "Wait 5 min" as an example. Today both taps reach send_message and two GETs carrying msg=Wait%205%20min are queued, so the driver reads the message twice. With the new lines the first tap disables the button and sets sending, and the second tap does nothing. If the reply is "RESULT OK", the dialog closes with one message delivered. As a second example, say the server is slow past the default timeout. Today Volley fires the identical URL again on its own. Now the error listener runs once, shows the toast and re-enables Send.

A test should check that calling send_message twice in a row adds only one request to the queue. It should check that a non-OK reply and an error both re-enable the button and allow a second send. It should check that an "OK" reply dismisses the dialog without re-enabling anything. It should also check that the queued request's retry policy reports a current retry count of zero and gives up after the first timeout.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -47,7 +48,14 @@
      */
     String taxi_no, taxi_call_id, msgCateg;
     EditText message_text;
+    Button send_button;
     RequestQueue queue_request;
+
+    /**
+     * True from the moment a message is handed to the queue until its failure is known; while it
+     * is set, further sends are refused so the driver never gets the same text twice.
+     */
+    boolean sending = false;
 
     public MessageToDriverDialogFragment() {
         // Empty constructor required for DialogFragment
@@ -72,7 +80,9 @@
 
         message_text = (EditText) rootView.findViewById(R.id.message_to_driver_text);
 
-        Button send_button = (Button) rootView.findViewById(R.id.message_to_driver_send);
+        send_button = (Button) rootView.findViewById(R.id.message_to_driver_send);
+        // A recreated view must not offer a second send while the first is still pending.
+        send_button.setEnabled(!sending);
         send_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,7 +111,23 @@
      * GET base + postfix_url + "?tp=msg&calltype=call&CallID=..&taxi=..&msgCateg=..&msg=..&token=..".
      * A text reply containing "OK" means the message was sent.
      */
+    /**
+     * Marks a message as pending or finished; the send button is usable only while none is
+     * pending.
+     */
+    void set_sending(boolean value) {
+        sending = value;
+        if (send_button != null) {
+            send_button.setEnabled(!value);
+        }
+    }
+
     public void send_message(String message) {
+        // One message at a time: a send while the previous request is pending is ignored.
+        if (sending) {
+            return;
+        }
+
         // Taxi number, message and token are URI-encoded, e.g. "Wait 5 min" goes out as
         // "Wait%205%20min"; CallID and msgCateg are sent as they are.
         JSONObject params = new JSONObject();
@@ -143,6 +169,7 @@
                     Toast.makeText(getActivity(), getString(R.string.message_to_driver_sent), Toast.LENGTH_SHORT).show();
                     getDialog().dismiss();
                 } else {
+                    set_sending(false);
                     Toast.makeText(getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -151,13 +178,19 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("Message to driver", "Error Response: " + error);
                 // A network failure gives the same toast as a rejected reply and also leaves the
-                // dialog open.
+                // dialog open, with the send button usable again.
                 if (getActivity() != null) {
+                    set_sending(false);
                     Toast.makeText(getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
+        // A timed-out GET may already have reached the server, so it is never resent
+        // automatically; the user decides whether to send again.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+        set_sending(true);
         queue_request.add(stringRequest);
     }
 }
